In the order-cancel request, every field setter carries its own full copy of the rule for writing into the single dataset row: do nothing without a dataset, make sure the column exists, start a row only when there is none, write the value. Eleven copies must be kept in step by hand, and each spells its column name twice, so one slip would quietly send a wrong or split request. State that rule once in the class and have all setters follow it. Callers must notice nothing: same methods, column names, column order and results.

The class exists to put a handful of identifying fields into one dataset row. Each of its setters does this with the same seven-line block: check that dataset is not null, call addColumn with a name, append a row if getRowCount() is 0, then call updateString with the same name and the value. The only things that differ from one setter to the next are the column name and the argument. Everything else is repeated from setSessionNo to setEntrustNo, eleven times.

That repetition matters more here than ordinary boilerplate would. The row check is what makes a cancel request a single record: the first setter called creates the row and every later one writes into it. If one copy lost the check and always appended, the fields set before it and the fields set after it would probably end up in different rows. Nothing would fail at compile time, and the request would still look well formed from the caller's side.

The second risk is the column name. Each setter spells it once for addColumn and again for updateString. A typo in either literal means that the column created is not the column written. With eleven setters there are twenty-two literals to keep in agreement, and one of the names, SessionNo, already breaks the snake_case pattern of the others, so a reader cannot rely on pattern alone to spot a mistake.

I want the rule in one private method that takes a column name and a value, with each setter reduced to a single call. I call it writeCancelField. The body is the existing block with the literal replaced by the column parameter: the same null check, then addColumn, then the conditional appendRow, then updateString. Each setter then states only what is particular to it, which is its column name, and states it once.

The order of the steps inside the method has to stay as it is. The column is added before the row check, and the value is written last, after a row is certain to exist. I have no reason to believe the dataset would accept a different order, since appending a row before there is any column may well behave differently, so I keep the sequence exactly rather than tidy it.

Take a fresh request on a non-null, empty dataset, with setExchangeType("1") followed by setEntrustNo("1001"). At present the first call adds exchange_type, finds a row count of 0, appends a row and writes "1". The second adds entrust_no, finds a row count of 1, skips the append and writes "1001" into the same row. With the shared method the dataset receives the same calls with the same arguments in the same sequence, so the result is one row holding exchange_type "1" and entrust_no "1001".

Now add a further setEntrustNo("1002"). Today addColumn is called again for entrust_no, the row count is still 1, and updateString replaces "1001" with "1002". The new path does precisely the same, so the last number still wins and there is still one row. The comment in setEntrustNo explains this by describing the row count test, which will no longer sit beside it, so I reword it to state the consequence and leave the mechanics to the shared method.

The case of a null dataset is also preserved. Each setter silently does nothing then, because its whole block is inside the check. The shared method keeps the whole body inside the same check, so setPassword or any other setter still returns without an exception and without effect. Whether silence is the best answer there is a separate question, and changing it would alter what callers get. A null value is equally untouched: it is handed to updateString now and will be handed to it afterwards.

One alternative is to delete the overriding setters and rely on the ones inherited from EntrustRequest. Nine of the eleven carry @Override, so the parent does declare them. But the fact that this class overrides them suggests the parent versions probably do something different, perhaps in how they treat rows or names, and that would still have to be checked. setStockAccount and setEntrustNo carry no @Override at all, so they would need their own code anyway.

Another is to move the shared method up into EntrustRequest so that other requests could use it. That may be worthwhile later, but it widens the work to a class that other request types probably extend, and they may depend on different row handling. Keeping it private here means nobody outside can come to depend on it, and it can be lifted later without breaking anyone. I choose a name specific to cancelling partly to avoid colliding with something the parent might already define with the same signature.

I also considered creating all columns and the row up front in the constructor, which would shrink the setters further. That would change what is sent, because a column would then be present even when its setter was never called. The callers do not set everything: the withdraw activity and the withdraw business class both set the stock account, exchange type and entrust number, and a test sets only the exchange type and entrust number. They should keep producing only the columns they ask for, in the order they ask for them.

The public surface stays put. All eleven setters keep their names, their String parameter and their void return, and the nine annotated ones remain overrides, so existing calls compile as they are. The literals are copied across unchanged, including the capitalised SessionNo, whose comment about the exact spelling remains true and stays next to the name it describes.

The header comment needs a small correction as well. It says that each setter adds its column, appends a row only when the dataset is empty and writes the value. That remains true in effect, but a reader who looks for those steps in a setter will not find them there, so the comment should point to the shared method. The statements about 304 and about instances only being made fresh are unaffected.

A test should pin down the behaviour that all setters share. It should call every setter once with a distinct value and assert that the row count is 1 and that each value reads back under its exact column name, which also catches two setters accidentally sharing a name. It should then call setEntrustNo twice and assert that the second value is kept and the row count is still 1. If a subclass in the test can null the dataset, a call on each setter without an exception covers the last branch. These assertions should hold both before and after the rewrite, which is the real check on it.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-cancel request: the constructor passes 304 to EntrustRequest, and the setters
  * write the identifying fields into one dataset row. There is no byte-buffer constructor, so
- * instances are only made fresh. Each setter adds its column, appends a row only when the dataset
- * is empty and then writes the value, so repeated calls write into the existing row rather than
- * adding rows. Error text is read back through getErrorInfo.
+ * instances are only made fresh. Each setter hands its column name and value to writeCancelField,
+ * which adds the column, appends a row only when the dataset is empty and then writes the value,
+ * so repeated calls write into the existing row rather than adding rows. Error text is read back
+ * through getErrorInfo.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -24,122 +25,70 @@
 	public void setSessionNo(String sessionNo){
 		// SessionNo is capitalised while the other columns are snake_case; this exact spelling is
 		// what lands in the dataset.
-		if(dataset!=null){
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		writeCancelField("SessionNo", sessionNo);
 	}
 	
 	@Override
 	public void setBranchNo(String branch_no){
-		if(dataset!=null){
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branch_no);
-		}
+		writeCancelField("branch_no", branch_no);
 	}
 	
 	@Override
 	public void setClientId(String client_id){
-		if(dataset!=null){
-			dataset.addColumn("client_id");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("client_id", client_id);
-		}
+		writeCancelField("client_id", client_id);
 	}
 	
 	@Override
 	public void setEntrustSafety(String entrust_safety){
-		if(dataset!=null){
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety", entrust_safety);
-		}
+		writeCancelField("entrust_safety", entrust_safety);
 	}
 	
 	@Override
 	public void setExchangeType(String exchange_type){
-		if(dataset!=null){
-			dataset.addColumn("exchange_type");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("exchange_type", exchange_type);
-		}
+		writeCancelField("exchange_type", exchange_type);
 	}
 	
 	@Override
 	public void setFundAccount(String fund_account){
-		if(dataset!=null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fund_account);
-		}
+		writeCancelField("fund_account", fund_account);
 	}
 	
 	@Override
 	public void setOpEntrustWay(String op_entrust_way){
-		if(dataset!=null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		writeCancelField("op_entrust_way", op_entrust_way);
 	}
 	
 	@Override
 	public void setOpStation(String op_station){
-		if(dataset!=null){
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station", op_station);
-		}
+		writeCancelField("op_station", op_station);
 	}
 	
 	@Override
 	public void setPassword(String password){
+		writeCancelField("password", password);
+	}
+	
+	public void setStockAccount(String stock_account){
+		writeCancelField("stock_account", stock_account);
+	}
+	
+	public void setEntrustNo(String entrust_no){
+		// A second call writes into the existing row, so only the last entrust_no set is kept.
+		writeCancelField("entrust_no", entrust_no);
+	}
+	
+	/**
+	 * Writes one field into the single row of this request. The column is added first, and a row
+	 * is appended only when there is none yet, so all fields share one row. Without a dataset
+	 * nothing happens.
+	 */
+	private void writeCancelField(String column, String value){
 		if(dataset!=null){
-			dataset.addColumn("password");
+			dataset.addColumn(column);
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("password", password);
-		}
-	}
-	
-	public void setStockAccount(String stock_account){
-		if(dataset!=null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account", stock_account);
-		}
-	}
-	
-	public void setEntrustNo(String entrust_no){
-		// A second call finds rowCount 1, skips appendRow and writes into the existing row, so
-		// only the last entrust_no set is kept.
-		if(dataset!=null){
-			dataset.addColumn("entrust_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", entrust_no);
+			dataset.updateString(column, value);
 		}
 	}
 
